The picture a user shares from the step-goal or water-goal dialog shows only the achievement card. The app name and the day of the achievement exist only in the image file name, and many receiving apps drop or hide that name, so the recipient cannot tell which app the card comes from or when the goal was met. Please have both shared pictures show the app name and the current date in a readable strip below the card. Nothing on the card may be covered, long app names must still fit, and the file name must stay as it is.

Actions 9 and 10 share an achievement card as an image. Each takes clContent from its binding, creates an ARGB_8888 bitmap of exactly content.width by content.height, and draws the view into it. Each then builds a file name from R.string.pressure_app_name and the current date. Those two facts are the useful context of the picture, and the code puts them only into the name of the file.

A file name is a weak place for that information. Chat and social apps often show just the picture, and some of them rename it when they store it. The recipient then sees a card without a date or a source, unless the layout happens to contain them, which the sharing code does not ensure. The text has to be part of the pixels to survive the trip.

One option is to send the caption as text next to the image. The intent for these shares comes from com.facebook.appevents.h.b, and I would have to check how it is built before relying on an extra. Even then, the receiving app may ignore text that accompanies an image. Another option is to put a caption view into both dialog layouts, but then it would also appear on screen, where the user already knows the app and the day. Drawing the caption while the bitmap is rendered affects only the shared picture.

I do not want to draw over the card, because I cannot assume that clContent has free space at its bottom edge. The bitmap therefore becomes taller and the caption goes into a strip below the card. The card is still drawn at the origin, so every row above content.height is produced by the same content.draw call as today. The strip is filled after the card is drawn, so a shadow or child that reaches past the view's lower edge cannot run through the text.

The strip gets an opaque white background with dark grey text. The bitmap has an alpha channel, and text on a transparent strip could become unreadable in a viewer with a dark background. I fill only the strip and not the whole bitmap, because white behind the card could change how its transparent areas look, and nobody is asking for that.

Sizes follow the card width and not a fixed number of pixels, because the bitmap has the view's pixel size and that varies with the device. The text size is 0.04 of the width and the strip is 2.5 times the text size. Take a card of 600 by 800 pixels. Under the present lines the bitmap is 600 by 800. Under the new lines the text size is 24 pixels and the strip is 60 pixels high, so the bitmap is 600 by 860. A card of 1000 by 1200 gets 40-pixel text and a 100-pixel strip, which makes a bitmap of 1000 by 1300.

The app name is a string resource, so its length may differ between translations. I measure the caption at the normal size and, if it is wider than 0.9 of the card width, multiply the text size by the ratio of the allowed width to the measured width. On the 600-pixel card the limit is 540 pixels, so a caption that measures 720 pixels has its text size reduced from 24 to 18. Shrinking is better than cutting the text off here, because the date stands at the end and would be the first thing lost. The strip keeps its height, and the baseline is computed from the ascent and descent after the shrink, so the text stays vertically centred.

The file name has to come out as before, including the "yyy-MM-dd" pattern that goes to DateUtils.formatMillisWith. With an app name of Demo and the date 2024-05-01, the file is named Demo_2024-05-01.png both now and afterwards, while the picture itself gains the caption "Demo · 2024-05-01". I read the name and the date once per share and use them for both texts. A tap around midnight therefore cannot give a picture with one date and a file name with the next.

This means fragment.getString runs before the drawing and no longer after it. Both branches already call it unconditionally, ahead of the context check, so the earlier call introduces no new way to fail. Everything from fragment.context onward remains as it is, and the share intent receives the taller bitmap through the same variable.

A view that has not been laid out has a width of 0, which Bitmap.createBitmap rejects today. It still does, because the width goes in unchanged. The present comment also says that a height of 0 is rejected. That would no longer hold, since the strip adds to the height whenever the width is positive, so the comment should speak of the width only. I see no need to handle a card with a width but no height.

The two branches have identical drawing code, and the caption logic is too long to write twice, so it belongs in one private function that takes the view and the caption and returns the bitmap. The ratios become named constants. The constructor and the action codes stay as they are: StepTargetCompleteDialog passes UiCallback(9, this@StepTargetCompleteDialog, this) to its share button, and that call needs no change. The water dialog probably does the same with action 10.

A test should lay out a plain view of 600 by 800 pixels, render it with a short caption, and check that the bitmap measures 600 by 860. It should also check that the top 800 rows equal a direct drawing of the view and that the strip contains both white and darker pixels. A second case should use a very long caption and check that the outermost columns of the strip stay white. For actions 9 and 10 together, it is worth pinning down that the file name keeps its present form.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,7 @@
 import com.bp.healthtracker.ui.viewmodel.HeartRateRecordModel
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.pressure.AddSource
 import app.task.BloodGlucoseViewData
 import app.task.ViewData
@@ -91,6 +94,15 @@
 import news.BloodGlucoseMealType
 import news.HeartRateStatus
 import news.MeasureType
+
+/** Caption text size on a shared goal image, as a fraction of the card width. */
+private const val CAPTION_TEXT_RATIO = 0.04f
+
+/** Height of the caption strip, as a multiple of the caption text size. */
+private const val CAPTION_STRIP_RATIO = 2.5f
+
+/** Widest the caption may be, as a fraction of the card width. */
+private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
 
 /**
  * Click and selection callbacks shared by several screens; [action] picks the handler,
@@ -226,15 +238,16 @@
 
             9 -> {
                 Agent.reportEvent("Sum_StepGoalAchieveDialoge_Share_Click")
-                // Draws the achievement card into a bitmap the size of the view. The view must
-                // already be laid out, because Bitmap.createBitmap rejects a width or height of 0.
+                // Draws the achievement card with the app name and today's date in a strip below
+                // it. The view must already be laid out, because Bitmap.createBitmap rejects a
+                // width of 0.
                 val content = (second as DialogStepTargetCompleteBinding).clContent
                 val fragment = first as StepTargetCompleteDialog
-                val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-                content.draw(Canvas(bitmap))
-                // The image file name joins the app name and today's date and ends in .png.
-                val fileName =
-                    "${fragment.getString(R.string.pressure_app_name)}_${DateUtils.formatMillisWith(System.currentTimeMillis(), "yyy-MM-dd")}.png"
+                val appName = fragment.getString(R.string.pressure_app_name)
+                val date = DateUtils.formatMillisWith(System.currentTimeMillis(), "yyy-MM-dd")
+                val bitmap = renderGoalImage(content, "$appName · $date")
+                // The image file name joins the same app name and date and ends in .png.
+                val fileName = "${appName}_${date}.png"
                 val context = fragment.context
                 // A dialog that is no longer attached has a null context. In that case the share
                 // intent is not started, but the bitmap has already been drawn.
@@ -251,10 +264,10 @@
                 Agent.reportEvent("Sum_WaterGoalAchieveDialoge_Share_Click")
                 val content = (second as DialogWaterTargetCompleteBinding).clContent
                 val fragment = first as WaterTargetCompleteDialog
-                val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-                content.draw(Canvas(bitmap))
-                val fileName =
-                    "${fragment.getString(R.string.pressure_app_name)}_${DateUtils.formatMillisWith(System.currentTimeMillis(), "yyy-MM-dd")}.png"
+                val appName = fragment.getString(R.string.pressure_app_name)
+                val date = DateUtils.formatMillisWith(System.currentTimeMillis(), "yyy-MM-dd")
+                val bitmap = renderGoalImage(content, "$appName · $date")
+                val fileName = "${appName}_${date}.png"
                 val context = fragment.context
                 if (context != null) {
                     fragment.startActivity(
@@ -556,4 +569,38 @@
             }
         }
     }
+
+    /**
+     * Draws [content] into a bitmap of the same width and puts [caption] in a strip below it, so
+     * the text stays with the picture when the receiving app drops the file name. The strip makes
+     * the bitmap taller than the view and never covers the card.
+     */
+    private fun renderGoalImage(content: View, caption: String): Bitmap {
+        val width = content.width
+        val cardHeight = content.height
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        // Sizes follow the card width, so the strip keeps its proportions on every screen.
+        paint.textSize = width * CAPTION_TEXT_RATIO
+        val stripHeight = (paint.textSize * CAPTION_STRIP_RATIO).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, cardHeight + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        content.draw(canvas)
+        // The strip is filled after the card, so nothing that reaches past the card's lower edge
+        // shows behind the text.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, cardHeight.toFloat(), width.toFloat(), bitmap.height.toFloat(), paint)
+        // A caption that is too wide is made smaller rather than cut, because the date is at its
+        // end.
+        val maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        paint.color = Color.DKGRAY
+        // ascent is negative and descent positive, so this centres the text in the strip.
+        val baseline = cardHeight + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(caption, width / 2f, baseline, paint)
+        return bitmap
+    }
 }
